Every time a row in the area list is bound while the arrow is shown, the adapter looks up and builds the arrow image from resources again. Scrolling a long province or city list repeats this work for each row. The arrow should be loaded once per list and reused.

In ProvinceAdapter.getView, the arrow branch calls context.getResources().getDrawable(R.drawable.list_arrow) for every row it binds. getView is the hot path of the list: it runs for each visible row and again for each row recycled during scrolling. Each call goes through the resource lookup and creates a new Drawable, even though the image is the same for every row of the screen. The arrow is shown on every level except the last, so the first screens, which have the longest lists, pay this cost all the time.

I want to load the drawable once and keep it in a field of the adapter. I load it lazily in isShowRightArrow when it is first called with true, not in the constructor. handleStateMessage calls that method before setDataSource, and only with false when the first item is level 3, so final-level screens never load the image. The isShowRightArrow field only changes through that method and starts as false, so getView can only reach the arrow branch after the drawable has been loaded. Switching to setCompoundDrawablesWithIntrinsicBounds with a resource id would not help, because it still resolves the resource on every call.

Sharing one Drawable across rows is safe here. setCompoundDrawablesWithIntrinsicBounds sets the same intrinsic bounds on every row, and list_arrow is probably a static image, so the drawable callback pointing at the last view to use it has no effect. The else branch still clears the drawable, so recycled rows behave as they do now, and the comment about both branches stays true. The change needs an import of android.graphics.drawable.Drawable. A test should check that arrow rows still show the arrow after the list scrolls and recycles rows, and that level-3 rows show none.

For example, take a list of 30 level-1 areas. Scrolling through it today does at least 30 resource lookups and allocations, one per bind. With the cached drawable there is one lookup for the whole screen. For a level-3 list, no lookup happens before or after the change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -233,6 +234,11 @@
 		 * Off by default and toggled per list by handleStateMessage.
 		 */
 		private boolean isShowRightArrow=false;
+		/**
+		 * The right arrow, loaded once the first time the arrow is switched on and shared by all
+		 * rows, so getView does not go back to the resources for every bind.
+		 */
+		private Drawable rightArrowDrawable;
 		
 		public ProvinceAdapter(Context context,List<ProvinceInfo> schoolInfosList){
 			this.context = context;
@@ -246,6 +252,9 @@
 		 
 		 public void isShowRightArrow(boolean isShow){
 			 isShowRightArrow=isShow;
+			 if(isShow && rightArrowDrawable==null){
+				 rightArrowDrawable=context.getResources().getDrawable(R.drawable.list_arrow);
+			 }
 		 }
 		 
 		@Override
@@ -282,7 +291,7 @@
 			// Both branches set the drawable because a recycled row may still carry the arrow from
 			// an earlier bind.
 			if(isShowRightArrow){
-				viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.list_arrow), null);
+				viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrowDrawable, null);
 			}else{
 				viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
